The profile panel always decides for itself what a tap on the complaint or chat background row does: it starts that activity at once. Clearing the chat, blacklisting and the info row already go to the host screen, but for these two the host gets no say, so it cannot ask for confirmation first or show a page of its own. Let a host optionally take over either tap, receiving the id that page needs, and still continue to the usual page afterwards. A host that does not opt in must see no difference.

The panel treats its five clicks in two different ways. Clear chat, blacklist and the info row go to a `PersonInfoListener` if one is set. Complaint and chat background never leave `onViewClicked`: the first calls `ComplainActivity.launch(getContext(),"01",userId)`, the second calls `SettingChatBgActivity.start(context,displayId)`. The view is therefore a delegate for three actions and a navigator for the other two, and nothing in its interface lets a host influence the second group.

That matters because the host is the screen that knows the situation. It may want to ask "are you sure?" before a complaint begins, or lead the background row to a page of its own. Today the only way to do that would be to reach into the panel and replace click listeners on its children, which ties the host to the panel's layout ids and silently discards the wiring done here.

The obvious first idea is to add two more methods to `PersonInfoListener`. I rule that out, because `PersonInfoActivity` passes an anonymous implementation of that interface to `setListener`, and two new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would still have to check. I do not want a small option to rest on that.

There is also a difference in meaning. The three existing callbacks are plain notifications: if no one listens, nothing happens. Complaint and background have a working behaviour already, so a callback for them has to say whether that behaviour should still run. A boolean result does this, in the way Android's own touch and long-click listeners report that an event has been consumed. Mixing void notifications and boolean decisions in one interface would blur both.

So I add a separate nested interface, `PageInterceptor`, with `onComplainClicked(String userId)` and `onChatBgClicked(String displayId)`. Returning true means the host has dealt with the tap and the panel stays quiet; returning false means the panel goes on as usual. The field that holds it is optional and null until `setPageInterceptor` is called, just as the listener is optional.

Passing the ids along is deliberate. The panel already stores what `setUserId` and `setGn` were given, and those are the values it hands to the two activities. If the host receives the same value in the callback, it does not have to keep a second copy in step with the panel. The two ids are not interchangeable, so each callback names its own parameter and gets only the one its page uses.

Most hosts will probably care about one of the two rows. With a bare interface they would have to write a second method that only returns false, and returning true there by mistake would kill the other row. I add `SimplePageInterceptor`, a small static class whose methods both return false, so a host overrides the one it wants. This is the pattern of the platform's `SimpleOnGestureListener`, and it needs no newer language features.

Interception alone is only half useful. A host that shows a confirmation dialog has to return true straight away, because the dialog's answer comes later, and by then the tap is over. It then needs a way to continue to the normal page. Without one it would have to repeat the launch call, including the literal `"01"`, which is a detail of this panel. I therefore move the two launches into public methods, `openComplain` and `openChatBg`.

Those two methods must not consult the interceptor. If they did, a host calling `openComplain` from its dialog would land in its own callback again and show the dialog a second time, without end. Only `onViewClicked` asks the interceptor; the open methods always open. Their comments say so, since it is the one point a caller could easily guess wrongly.

Take a panel with `setUserId("u1")`. At present a tap on the complaint row launches the complaint screen with `"01"` and `"u1"`, whatever the host would have liked. Afterwards, with no interceptor, the condition is true at its null check, `openComplain` runs, and the same launch happens with the same two values. With an interceptor returning true, the host is called with `"u1"` and nothing is launched; when it later calls `openComplain`, the launch goes out with `"01"` and `"u1"`.

The background row works alike. After `setGn("g7")` a tap now starts the background screen with `"g7"`. With a `SimplePageInterceptor` that overrides only `onComplainClicked`, the inherited `onChatBgClicked("g7")` returns false, so the start call still happens with `"g7"`. Taking over one row leaves the other alone, which is the case I expect most often.

Some edges need stating. Both ids are null until the host sets them, and the interceptor may then receive null, exactly as the activities would receive it now; I document that and do not change it. If the host sets another id between the tap and a later `openComplain`, the current id is used, because the method reads the field at call time. Calling `setPageInterceptor(null)` restores the usual behaviour.

I keep the launch arguments as they stand, including `getContext()` in one call and the `context` field in the other, because aligning them is no part of this request. The name and signature of `onViewClicked` also stay, since the generated binding calls it on its target. No new child view is bound, so the binding needs nothing new. The descriptions that say these activities open directly, or start from `onViewClicked`, become untrue and have to be reworded.

Tests should pin down four things for each row: without an interceptor the activity starts with the same arguments as now; with one returning false it still starts, once; with one returning true nothing starts and the callback has received the stored id; and the open method starts the activity while such an interceptor is set, without calling it. One more check should confirm that the three `PersonInfoListener` actions never reach the interceptor.

@@ -2,9 +2,9 @@
  * Inflates a person-profile panel into this LinearLayout, binds its child views through
  * ButterKnife and offers setters for the avatar, name, displayed ID and blacklist switch. Every
  * bound click arrives in onViewClicked. Clearing chat, blacklisting and the info row are passed to
- * an optional PersonInfoListener, while complaint and chat background open their activities
- * directly. Those two pass userId and displayId, so setUserId and setGn should run before the user
- * can tap them.
+ * an optional PersonInfoListener, while complaint and chat background open their activities from
+ * here unless an optional PageInterceptor takes the tap over. Those two use userId and displayId
+ * either way, so setUserId and setGn should run before the user can tap them.
  */
 package com.common.widght;
 
@@ -51,11 +51,17 @@
      * Optional; while it is null, taps on the three delegated actions do nothing.
      */
     private PersonInfoListener listener;
+
+    /**
+     * Optional; while it is null, taps on complaint and chat background always open their
+     * activities.
+     */
+    private PageInterceptor pageInterceptor;
     Context context;
 
     /**
-     * Set by setGn and setUserId for the activities started from onViewClicked; both are null
-     * until set.
+     * Set by setGn and setUserId for the activities started from openChatBg and openComplain, and
+     * for the PageInterceptor; both are null until set.
      */
     private String displayId;
     private String userId;
@@ -64,6 +70,39 @@
         void onClearChatClicked();
         void onAddBlackClicked();
         void onMyInfoClicked();
+    }
+
+    /**
+     * Lets the host take over the two taps that otherwise open an activity from this view. To ask
+     * the user first, return true and call openComplain or openChatBg once the answer is there.
+     */
+    public interface PageInterceptor {
+        /**
+         * @param userId the id given to setUserId, null if none was set
+         * @return true if the host handles the tap, false to open the complaint page as usual
+         */
+        boolean onComplainClicked(String userId);
+
+        /**
+         * @param displayId the id given to setGn, null if none was set
+         * @return true if the host handles the tap, false to open the chat background page as usual
+         */
+        boolean onChatBgClicked(String displayId);
+    }
+
+    /**
+     * Takes over nothing, so a host can extend it and override only the tap it cares about.
+     */
+    public static class SimplePageInterceptor implements PageInterceptor {
+        @Override
+        public boolean onComplainClicked(String userId) {
+            return false;
+        }
+
+        @Override
+        public boolean onChatBgClicked(String displayId) {
+            return false;
+        }
     }
 
     /**
@@ -137,6 +176,13 @@
     }
 
     /**
+     * Works independently of setListener. Passing null gives both taps their usual behaviour back.
+     */
+    public void setPageInterceptor(PageInterceptor pageInterceptor) {
+        this.pageInterceptor = pageInterceptor;
+    }
+
+    /**
      * The binding class wires each of these ids to this method, and the clicked view's id picks
      * the action.
      */
@@ -156,15 +202,33 @@
                     listener.onMyInfoClicked();
                 break;
             case R.id.tv_complain:
-                // Passes the fixed code "01" and the id stored by setUserId.
-                ComplainActivity.launch(getContext(),"01",userId);
+                if (pageInterceptor == null || !pageInterceptor.onComplainClicked(userId))
+                    openComplain();
                 break;
             case R.id.tv_setting_chat_bg://设置聊天背景
-                SettingChatBgActivity.start(context,displayId);
-                break;
-        }
-    }
-
+                if (pageInterceptor == null || !pageInterceptor.onChatBgClicked(displayId))
+                    openChatBg();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the complaint page for the id stored by setUserId at the time of the call. The
+     * PageInterceptor is not asked, so a host can call this after taking the tap over.
+     */
+    public void openComplain() {
+        // Passes the fixed code "01" and the id stored by setUserId.
+        ComplainActivity.launch(getContext(),"01",userId);
+    }
+
+    /**
+     * Opens the chat background page for the id stored by setGn at the time of the call. Like
+     * openComplain, it does not ask the PageInterceptor.
+     */
+    public void openChatBg() {
+        SettingChatBgActivity.start(context,displayId);
+    }
 
     //显示或隐藏删除好友按钮
     public void setDelFShowOrHid(boolean isFriend) {
